When a user changes the category after picking a material and a theme, the old material and theme stay selected and are sent with the new category, so the post can carry values that do not belong together. The theme wheel can also confirm a sub-theme from the previous first-column entry while the new one is still loading. The form can be published with no category at all.

Changing an upstream choice should clear the choices that depend on it. Publishing should require a complete category choice, so every post arrives with consistent classification data.

Today the category, material and theme choices form a cascade, but only the data flows down it, not the reset. Picking a category in the first picker stores flid and sends classify_detail. The HTTP_CLASSIFYDETAIL reply then replaces op2 and op3 and rebuilds opv2 and the wheel's first column. Nothing touches material, theme, tv_material or tv_type, and the comment in the category callback admits this outright: values chosen for the previous category stay in material and theme. The publish request then adds "fl_id", "material" and "theme" side by side, so the server gets a category paired with a material and a theme picked under another one.

Here is a concrete case. The user picks category "a", then material "m1", then theme "t1". Then they change to category "b". Under the present lines flid becomes "b", but material is still "m1" and theme is still "t1". tv_material and tv_type still show the old names. The request carries fl_id "b", material "m1" and theme "t1". Under the new lines, picking "b" clears material and theme to null and empties both labels. It also clears op2, drops opv2, clears op3 and op4 and empties both wheel columns, and only then requests the details of "b". If "b" offers materials, checkData now answers "请选择材料" until one is picked again.

Inside the theme wheel there is a second, smaller copy of the same problem. Moving the first column calls select, which sends classify_theme_detail for that entry. op4 keeps the previous entry's sub-themes until the reply arrives. If the user confirms in that window, getResult reads op4 by the second column's index and stores a sub-theme of the wrong entry. If op4 is empty, for example right after the activity starts or for a first-column entry with no sub-themes, op4.get(poss) throws IndexOutOfBoundsException. The wheel is a public field that a test drives directly, including confirming it with nothing loaded, so getResult must cope with an empty op4. For poss 0 with op4 empty, the present code crashes; the new code returns and leaves theme as it was.

I handle the wheel by emptying the second column as soon as the first column moves. A small helper clears op4 and pushes an empty name list to pw3.setDatatwo. getResult then refuses indices outside op4. A confirm during loading therefore picks nothing instead of picking something wrong. select also ignores a position outside op3, which matters now that op3 can be cleared under an open listener.

I considered keeping the stale values and only filtering them at publish time, by checking whether material is still among op2's ids. That would leave the labels showing names that no longer apply. It would also hide the mismatch from the user instead of asking them to choose again. Resetting at the point of change keeps the screen, the fields and the request in agreement, and it needs one place of truth. So a private resetCategoryChoices gathers everything that depends on the category. It also clears the preload pair fl_id and tag_id, so no later code can mistake them for the new category's values.

Re-picking the category that is already chosen should not wipe the user's material and theme, so the callback returns early in that case. There is one exception. If the earlier HTTP_CLASSIFYDETAIL reply failed, op2 and op3 are both empty after the reset. An early return would then leave the user with no way to retry. The early return therefore applies only when flid already equals the picked id and either op2 or op3 holds data. A category that really offers neither simply re-requests, which is harmless.

Validation is the other half of the problem. checkData looks only at files, content and name, so a post can go out with no category. I add a helper that reports the first missing choice in cascade order. A missing category gives "请选择分类". A material is required only when op2 has entries, and a theme only when op4 has entries, so a category that offers none of them never blocks publishing. I key the theme check on op4 rather than op3 on purpose. If the first-column entry on screen has no sub-themes, the user has nothing to pick, and requiring a theme would lock them out. StringUtil.isEmpty already handles ids that come from replies, such as pic_id, so it is probably null-safe for flid, material and theme, which are now reset to null.

The existing precedence of messages must stay. checkData lets each later failure overwrite err, so a missing title beats a missing description, which beats missing images. I seed err with the category result before the image check. The new messages then sit at the lowest priority, and the three existing cases answer exactly as they do now. content and name are still filled on every call, which uploadPic relies on.

Publishing reuses one params map across attempts, as its comment says. StringUtil.addStrToMap probably skips empty values. In that case a retry after a category change would keep the old "material" and "theme" entries in the map, even though the fields are now null. That would undo the reset right at the point where it matters. So params becomes a fresh HashMap for every publish, and the comment says why. Every key is still written in the same order and under the same name, so the request format does not change.

The material and theme taps also change. Today they do nothing until data has loaded, which gives no hint that a category must come first. With no flid, they now show "请先选择分类". With a category chosen, they behave as before, opening only when data is present. The material tap also checks opv2 for null, since the reset drops opv2 while op2 is already empty. The op2 check would cover that case on its own, but the two checks state the intent together.

Some comments go stale and need to be corrected. The class header now says that choosing a different category clears the choices made under the old one, and that checkData covers the category choices. The flid field comment mentions the reset. The material and theme fields get a short note on when they are cleared. The old remark in the category callback about stale values is replaced with the new behaviour. The failure branch of HTTP_CLASSIFYDETAIL gets a comment explaining that the pickers stay empty and that picking the category again retries.

Some edge cases remain and I accept them. If the user submits before HTTP_CLASSIFYDETAIL for the new category arrives, op2 and op4 are still empty, so only the category is required at that moment. A late reply for an older category, arriving after a newer one was picked, would still fill the pickers with the older data. Replies carry no request id in this class, so fixing that would take more than a local change. Clearing tv_material and tv_type with setText("") probably brings back their layout hints, much as the price row relies on a hint.

A Robolectric test should pin down several things. Confirming pw3 with nothing loaded must not throw and must leave theme unset. After a detail reply, changing the category must null material and theme and empty both labels. checkData must return "请选择分类" for a form that has a title, a description and photos but no category, while still returning "请输入标题" when the title is also missing. Finally, two publishes in a row must not carry over a cleared material.

@@ -2,8 +2,10 @@
  * Collects a new goods post (photos, title, description, category, material, theme, labels, price
  * and an item picked from a list) and publishes it. Category data loads in a chain of requests
  * whose replies all come back through onNext(Object, int). The category list fills the first
- * picker. A chosen category fills the material picker and the theme wheel. The chosen theme loads
- * the wheel's second column. On submit, checkData validates the form and fills name and content,
+ * picker. A chosen category fills the material picker and the theme wheel; choosing a different
+ * category first clears the material, theme and both pickers filled under the old one. The chosen
+ * theme loads the wheel's second column. On submit, checkData validates the form, including the
+ * category, material and theme choices, and fills name and content,
  * then uploadPic sends the files and, once it gets a picture id, posts the form fields. A
  * successful reply opens PushSuccessActivity.
  */
@@ -111,10 +113,15 @@
     private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
     /**
      * Chosen category id, sent as the "fl_id" parameter; the separate fl_id field below holds the
-     * first theme's category id used for preloading.
+     * first theme's category id used for preloading. Choosing a different category clears
+     * material and theme, which belong to the category they were picked under.
      */
     private String flid;
     private String tag;
+    /**
+     * Material and theme ids picked under the current category. Both are reset to null whenever a
+     * different category is chosen, so a publish never pairs them with another category.
+     */
     private String material;
     private String theme;
     private String other;
@@ -139,6 +146,9 @@
      */
     private List<File> files;
     private String pic_id;
+    /**
+     * Publish parameters, rebuilt for every publish request in uploadPic.
+     */
     private Map<String, String> params;
     private String fl_id;
     private String tag_id;
@@ -161,8 +171,13 @@
         pw3.setListener(new WheelViewTwoPop.SelectListener() {
             @Override
             public void select(int pos) {
+                if(pos<0||pos>=op3.size()){
+                    return;
+                }
                 // Changing the first column requests that entry's sub-themes. They arrive as
-                // response HTTP_CLASSIFYTHEME_DETAIL and replace op4.
+                // response HTTP_CLASSIFYTHEME_DETAIL and replace op4. Until then the second
+                // column is emptied, so a confirm cannot pick a sub-theme of the previous entry.
+                clearSecondThemeColumn();
                 OptionsBean optionsBean=op3.get(pos);
                 HttpMethods.getInstance().classify_theme_detail(PushGoodsActivity.this,PushGoodsActivity.this,optionsBean.fl_id,optionsBean.tag_id);
             }
@@ -170,9 +185,14 @@
             @Override
             public void getResult(int pos, int poss) {
                 // The second column's index picks the theme; the first column only drives which
-                // op4 list is loaded.
-                tv_type.setText(op4.get(poss).name);
-                theme=op4.get(poss).id;
+                // op4 list is loaded. While op4 is empty or still loading there is nothing to
+                // pick, and theme keeps whatever was chosen before.
+                if(poss<0||poss>=op4.size()){
+                    return;
+                }
+                OptionsBean picked=op4.get(poss);
+                tv_type.setText(picked.name);
+                theme=picked.id;
             }
         });
         // Starts the request chain; the reply arrives as HTTP_DSFLLIST.
@@ -225,6 +245,34 @@
         return intent;
     }
 
+    /**
+     * Clears every choice that depends on the category: the chosen material and theme with their
+     * labels, the material picker, both theme wheel columns and the preload ids. Runs before the
+     * details of a newly chosen category are requested.
+     */
+    private void resetCategoryChoices() {
+        material=null;
+        theme=null;
+        tv_material.setText("");
+        tv_type.setText("");
+        op2.clear();
+        opv2=null;
+        op3.clear();
+        pw3.setDataone(WheelViewTwoPop.getData(op3));
+        fl_id=null;
+        tag_id=null;
+        clearSecondThemeColumn();
+    }
+
+    /**
+     * Empties the wheel's second column and op4 together, so getResult never reads sub-themes that
+     * belong to another first-column entry.
+     */
+    private void clearSecondThemeColumn() {
+        op4.clear();
+        pw3.setDatatwo(DataUtil.getOptionNames(op4));
+    }
+
     @Override
     protected void initData() {
         // Sets the title and a right-hand "complete" action, which runs onClickRight.
@@ -312,15 +360,21 @@
                 startActivityForResult(new Intent(this,EditPriceActivity.class),REQUEST_CODE_PRICE,null);
                 break;
             case R.id.tv_material:
-                // opv2 is built only after a category is chosen and response
-                // HTTP_CLASSIFYDETAIL arrives.
-                if(op2.size()>0) {
+                // Materials depend on the category, so without one the user is told to pick it
+                // first. opv2 is built only after HTTP_CLASSIFYDETAIL arrives and is dropped
+                // again when the category changes.
+                if(StringUtil.isEmpty(flid)){
+                    ToastUtil.showToast(this,"请先选择分类");
+                }else if(op2.size()>0&&opv2!=null) {
                     DialogUtil.showD(this, opv2);
                 }
                 break;
             case R.id.tv_type:
-                // The theme wheel opens only after HTTP_CLASSIFYDETAIL has filled op3.
-                if(op3.size()>0) {
+                // Themes depend on the category as well. The wheel opens only after
+                // HTTP_CLASSIFYDETAIL has filled op3.
+                if(StringUtil.isEmpty(flid)){
+                    ToastUtil.showToast(this,"请先选择分类");
+                }else if(op3.size()>0) {
                     pw3.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -340,11 +394,11 @@
     /**
      * Returns an empty string when the form is valid, else one message. The checks run in order
      * and each failure overwrites err, so a missing title is reported over a missing description,
-     * and that over missing images. It also stores content and name, so it must run before
-     * uploadPic.
+     * that over missing images, and missing images over an incomplete category choice. It also
+     * stores content and name, so it must run before uploadPic.
      */
     public String checkData(){
-        String err="";
+        String err=checkCategoryChoices();
         if(files==null||files.size()==0){
             err="请上传图片";
         }
@@ -359,6 +413,24 @@
             err="请输入标题";
         }
         return err;
+    }
+
+    /**
+     * Returns the first missing choice of the category cascade, in the order the pickers depend on
+     * each other: the category, then a material if the category offers any, then a theme if the
+     * wheel currently offers sub-themes. An empty string means the choices are complete.
+     */
+    private String checkCategoryChoices(){
+        if(StringUtil.isEmpty(flid)){
+            return "请选择分类";
+        }
+        if(op2.size()>0&&StringUtil.isEmpty(material)){
+            return "请选择材料";
+        }
+        if(op4.size()>0&&StringUtil.isEmpty(theme)){
+            return "请选择主题";
+        }
+        return "";
     }
 
     /**
@@ -388,11 +460,10 @@
                 if(StringUtil.isEmpty(pic_id)){
                     ToastUtil.showToast(mContext,"上传图片");
                 }else {
-                    // params is created once and reused, so a retried publish writes its fields
-                    // into the same map.
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
+                    // params is rebuilt for every publish, so a field cleared since an earlier
+                    // attempt, such as material or theme after a category change, is not sent
+                    // with its old value.
+                    params = new HashMap<>();
                     StringUtil.addStrToMap(params, "m_id", UserInfoBean.getInstance().getUserid());
                     StringUtil.addStrToMap(params, "token", UserInfoBean.getInstance().getToken());
                     StringUtil.addStrToMap(params, "pic", pic_id);
@@ -506,10 +577,18 @@
                         @Override
                         public void doone(String title,int data) {
                            tv_fl_name.setText(title);
-                            // Choosing a category sends the next request; its reply replaces
-                            // materials and themes, but values chosen for the previous category
-                            // stay in material and theme.
-                            flid=op1.get(data).fl_id;
+                            String picked=op1.get(data).fl_id;
+                            // Picking the category already chosen keeps the material and theme
+                            // picked under it, unless its details never loaded; then the
+                            // request is sent again.
+                            if(picked!=null&&picked.equals(flid)&&(op2.size()>0||op3.size()>0)){
+                                return;
+                            }
+                            // A different category clears every choice made under the previous
+                            // one before its details are requested; the reply,
+                            // HTTP_CLASSIFYDETAIL, refills materials and themes.
+                            flid=picked;
+                            resetCategoryChoices();
                             HttpMethods.getInstance().classify_detail(PushGoodsActivity.this,PushGoodsActivity.this,flid);
                         }
                     });
@@ -542,6 +621,8 @@
                         HttpMethods.getInstance().classify_theme_detail(this,this,fl_id,tag_id);
                     }
                 }else{
+                    // The pickers were emptied when the category was chosen, so they stay empty;
+                    // picking the same category again sends the request again.
                     ToastUtil.showToast(this,bean2.message);
                 }
                 break;
